The darkening behind the avatar popup assumes it always starts from a settled screen. If the popup closes while the screen is still darkening, or opens while it is still brightening, the brightness jumps before it fades. Cancelling starts the brightening twice, and closing a popup that is already closed makes a bright screen go dark for a moment. We want every fade to carry on from the brightness the screen has at that moment, and a close to brighten only when the popup is really open. The end levels, the 250 ms and the order of listener calls should stay.

The popup darkens its host by animating the window's alpha. The constructor builds one ValueAnimator with a duration of 250 and a listener that copies each animated value into params.alpha and calls window.setAttributes. showAtLocation hands that animator the fixed pair 1f and 0.3f, and dismiss hands it 0.3f and 1f. Both methods then start it without asking what the alpha is or whether the popup is open.

Those pairs are right only when the window is at rest at the level the pair begins with. Take a user who opens the popup and closes it halfway through, with the alpha at 0.65. Under the present lines dismiss starts again at 0.3, so the screen drops from 0.65 to 0.3 and then climbs to 1. It gets darker just when it should get brighter. With the new lines the fade runs from 0.65 to 1, and the drop is gone.

The same thing happens in the other direction. ChangeInformationActivity builds a new ChangeAvatarPopup each time it wants one, so a quick second tap can bring up a fresh popup while the previous one is still brightening the same window. If the alpha has reached 0.6 by then, the present showAtLocation throws it up to 1 and brings it down from there. Starting from 0.6 and going to 0.3 is what the eye expects.

The third weakness is in onClick. The cases for R.id.complete and R.id.view_liuyan_outside each call dismiss, and then the dismiss after the switch runs as well. PopupWindow ignores a close when it is not showing, but this override starts the animator before it reaches super, so the brightening begins twice for a single tap. On a popup that has been closed for a while the effect would be visible: alpha 1 goes to 0.3 and back, with nothing on screen to explain it.

I could patch the two number pairs in place, reading params.alpha as the first value. That would cure the jumps, but the cancel call, the read and the start would then be repeated in both methods, next to a params object captured in the constructor. The fading is a small job of its own with a window, an animator and two levels, so I prefer to put it in a private nested class, WindowDimmer, with dim and brighten as its only entry points. The popup then says when to fade and the dimmer knows how.

The core is fadeTo. It cancels its own running animation, which leaves the alpha where the last frame put it, then uses window.getAttributes().alpha as the start value and the requested level as the end. I read the start from the window and not from the animator's last value on purpose. A new popup has a new animator that has never run, and the level it needs to continue from was written by another popup's animator.

It is tempting to shorten the fade when there is less distance to cover, so that half the way takes half the time. I decide against it because two popups can overlap on one window. Suppose the old one has just begun brightening and a new one dims from 0.4 to 0.3. A scaled fade would be over in a few dozen milliseconds, the old animator would still be running, and it would leave the window at 1 behind an open popup. With 250 ms for every fade, the one that starts last also ends last.

For the same reason I do not skip a fade whose start equals its target. If a popup is dismissed at 0.3 and another opens before the first brightening frame has moved anything, the new dim goes from 0.3 to 0.3. It looks pointless, yet it keeps writing 0.3 until the older animator has finished. An early return there would hand the window over to the older fade.

I also consider remembering the window's alpha at opening and restoring that value, in place of a fixed 1. It sounds more general, but the overlap breaks it. A popup opened at 0.6 would take 0.6 as the normal level and leave the screen permanently dull after closing. The bright level therefore stays the constant 1, which is also where the present dismiss ends. A host that rests at some other alpha would end at 1, exactly as it does today.

In dismiss I ask isShowing before brightening. It has to be asked before super.dismiss, because that call is what turns it false. When the popup is closed the dimmer is left alone and super is still called, so the platform keeps its own say about redundant closes. This also covers a listener that closes the popup itself inside onTakePhoto or onChoosePhoto: the dismiss after the switch then does nothing to the window.

With that guard the double dismiss in onClick is already harmless, but I still want it gone, since two closes for one tap mislead whoever reads the method. The cancel button and the outside area share one case that just breaks, and the dismiss after the switch closes the popup for all four views. The photo cases stay as they are, so the listener is still called first and the popup closes afterwards, which the activities implementing OnDialogListener may depend on.

In showAtLocation I call super first and dim only if isShowing is true afterwards. Today the dimming starts before the popup is attempted, so if the platform refuses the window with an exception, a caller who catches it is left with a screen fading to 0.3 and no popup to bring it back. Dimming second avoids that. A repeated showAtLocation on an open popup now continues from the current level, where the present lines would flash up to 1 first.

Nothing changes for the callers in how they use the class. The constructor keeps its two parameters, setHeadDate is not involved, and showAtLocation(view, Gravity.CENTER, 0, 0) still leads to an alpha of 0.3 after 250 ms when it begins at 1. The cast of the context to Activity also remains, because that is how the window is reached. The opening comment describes fixed runs between 1 and 0.3, so it needs new wording.

A test needs a real or simulated Activity and control over the animation clock. It should pin down that dismiss at a mid-fade alpha never writes a value below that alpha and ends at 1, and that dismiss on a popup that is not open leaves the alpha at 1 throughout. A tap on the cancel button should close the popup without calling the listener, and a tap on either photo option should call the listener once and then close. One more case worth having is a second popup opened while the first is brightening, which should settle at 0.3.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that offers two choices, taking a photo or picking one from the album,
  * and reports the choice to an OnDialogListener before closing. The constructor inflates the
- * layout and routes both options, the cancel button and the outside area to onClick. It also
- * builds a 250 ms animator that writes its current value into the host window's alpha.
- * showAtLocation runs that animator from 1 to 0.3 to dim the screen, and dismiss runs it back to
- * 1. The context must be an Activity, because it is cast to one to reach the window it dims.
+ * layout and routes both options, the cancel button and the outside area to onClick. Dimming the
+ * screen is the job of a WindowDimmer, which animates the host window's alpha over 250 ms.
+ * showAtLocation fades it to 0.3 and dismiss fades an open popup's window back to 1, each time
+ * from the alpha the window has at that moment. The context must be an Activity, because it is
+ * cast to one to reach the window it dims.
  */
 package www.chenhua.com.cn.scienceplatformservice.popupwindow;
 
@@ -29,7 +30,7 @@
 public class ChangeAvatarPopup extends PopupWindow implements View.OnClickListener {
     private View mPopView;
     private OnDialogListener listener;
-    private ValueAnimator alphaAnimator;
+    private final WindowDimmer windowDimmer;
     /**
      * Header label; it keeps the layout's own text until setHeadDate is called.
      */
@@ -64,20 +65,7 @@
         setBackgroundDrawable(new ColorDrawable(0));//设置背景
 
         //窗口的透明度动画
-        final Window window = ((Activity) context).getWindow();
-        // One params object is captured and changed on every animation frame, then pushed back
-        // with setAttributes so each new alpha takes effect.
-        final WindowManager.LayoutParams params = window.getAttributes();
-        alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(250);
-        //监听
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.alpha = (Float) valueAnimator.getAnimatedValue();
-                window.setAttributes(params);
-            }
-        });
+        windowDimmer = new WindowDimmer(((Activity) context).getWindow());
         update();//刷新
     }
 
@@ -90,10 +78,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete://退出
-                dismiss();
-                break;
             case R.id.view_liuyan_outside://退出
-                dismiss();
+                // Nothing to report; the dismiss below closes the popup.
                 break;
             case R.id.photo://从相册选取
                 listener.onChoosePhoto();
@@ -102,22 +88,27 @@
                 listener.onTakePhoto();
                 break;
         }
-        // Runs after every case, so picking a photo source also closes the popup once the listener
-        // has been called.
+        // The one close for all four views. It runs after every case, so picking a photo source
+        // also closes the popup once the listener has been called.
         dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        alphaAnimator.setFloatValues(1f, 0.3f);
-        alphaAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
+        // Only after the popup is up, so a failed attempt does not leave the screen dimmed.
+        if (isShowing()) {
+            windowDimmer.dim();
+        }
     }
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.3f, 1f);
-        alphaAnimator.start();
+        // Asked before super.dismiss, which ends the showing state; a popup that is already
+        // closed leaves the window alone.
+        if (isShowing()) {
+            windowDimmer.brighten();
+        }
         super.dismiss();
     }
 
@@ -127,4 +118,48 @@
         void onChoosePhoto();//选择图片
     }
 
+    /**
+     * Fades the alpha of one window. Every fade sets out from the alpha the window has at that
+     * moment, so a fade turned round halfway carries on without a jump.
+     */
+    private static class WindowDimmer implements ValueAnimator.AnimatorUpdateListener {
+        private static final float BRIGHT_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.3f;
+        // The same for every distance, so when two popups fade one window, the fade begun last
+        // also ends last and settles the alpha.
+        private static final long FADE_MILLIS = 250;
+
+        private final Window window;
+        private final ValueAnimator animator = new ValueAnimator();
+
+        WindowDimmer(Window window) {
+            this.window = window;
+            animator.setDuration(FADE_MILLIS);
+            animator.addUpdateListener(this);
+        }
+
+        void dim() {
+            fadeTo(DIMMED_ALPHA);
+        }
+
+        void brighten() {
+            fadeTo(BRIGHT_ALPHA);
+        }
+
+        private void fadeTo(float targetAlpha) {
+            animator.cancel();
+            // Read from the window, because another popup's fade may have set the alpha.
+            animator.setFloatValues(window.getAttributes().alpha, targetAlpha);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = (Float) valueAnimator.getAnimatedValue();
+            // Pushed back so that the new alpha takes effect.
+            window.setAttributes(params);
+        }
+    }
+
 }
